The text-entry popup has no way to limit how long the entered text may be. Text of any length reaches the confirm callbacks, so every caller with a length rule has to check it after the fact. Let callers set an optional maximum length when they create the popup. Typing and pasting must not push the text past it. A longer starting text should appear whole and stay editable, but neither confirm action may accept it until it fits; they should shake the container as they do for blank text. A limit below one should be refused. Without a limit, nothing changes.

CommonTip8Popup takes an inputType and hands whatever the user typed to onConfirm or onConfirm2. The only check in either click listener is isNullOrBlank on etContent.text. The comment in initData says outright that no length filter is set and that neither content nor typing is capped. A caller that needs a bounded string therefore learns about an overlong one only inside its callback. For onConfirm that is too late to be helpful, because dismiss() has already run by then.

The popup is the right place for the rule, because it owns the field and already has a way of refusing input: shakeTip on clContent, followed by an early return. A limit that reuses this response needs no new text or view. I want it to be optional and to mean "no limit" when it is absent, so I use Int.MAX_VALUE as the default. The arithmetic then needs no special branch for the unlimited case.

The limit belongs in the constructor, next to inputType, since both describe what the field accepts. Adding it to initData is riskier. That function ends with three function parameters, so a new last parameter would take over a trailing lambda that is meant for onCancel, and a parameter in the middle would shift positional arguments. As a third constructor parameter with a default, it leaves existing Kotlin calls valid. NewLocalFixtureFragment creates the popup with requireContext() alone, and that call keeps compiling with no limit. A Java caller, if there is one, would still have to be checked, because default arguments do not help there.

The obvious tool for typing is InputFilter.LengthFilter, but the starting text makes it awkward. A caller may pass content that is already too long, perhaps a name saved before any limit applied. Filters also run during setText, so an installed length filter would silently cut that text. I prefer to show it whole and let the user decide what to drop. The filter therefore has to be attached after the starting text is in place.

With an overlong text in the field, LengthFilter has a second problem. Suppose the limit is 10 and the field holds "Riverside Arena", which is 15 characters. A keyboard that replaces "Arena" with "Aren" submits a replacement of 4 characters while 10 others are kept. LengthFilter computes 10 minus 10, finds no room, and drops the whole word, although the user is making the text shorter. That is a surprising way to lose input.

So I write a small filter whose bound is the larger of maxLength and the current length. For the same replacement, the room is 15 minus 10, which is 5, and the 4 characters of "Aren" pass. Typing one more character at the end of "Riverside Arena" keeps all 15 characters and leaves a room of 0, so nothing is inserted. An overlong text can thus be edited and shortened but never grows. Once it is at or below the limit, the ordinary limit applies again.

For text that starts within the limit, the result is what one would expect. With a limit of 10 and "Stadium" in the field, pasting "North" at the end leaves a room of 3, and the field becomes "StadiumNor". Today the same paste gives "StadiumNorth", and all 12 characters go to the callback. When the cut would fall between the two halves of a surrogate pair, I step back by one, so that half an emoji never stays in the field. The limit counts what length counts, namely UTF-16 units, and the class comment should say so.

Because an overlong starting text is allowed to stay, the filter alone cannot guarantee what the callbacks receive. Both confirm listeners also have to compare the length with maxLength. Today they repeat the same blank check, and a second condition would have to be kept in step in two places. I move the check into one private function that shakes and returns null when the text is blank or too long, and otherwise returns the string. With a limit of 10, "Riverside Arena" shakes on either action, while "Riverside" at 9 characters is accepted.

The two listeners still differ in what they do with accepted text, and that difference must survive. tv_done dismisses first and then calls onConfirm; tv_continue calls onConfirm2 and leaves the popup open. The one small shift is that tv_done takes the string before dismiss() rather than after it. The string that was checked is then exactly the string that is delivered. The cancel listener does not look at the text, so the limit has no bearing on it.

initData can be called more than once, since the comment about a null content mentions text left from an earlier call. On a second call the filter is already attached, so a new long starting text would be cut, and attaching it again would leave duplicates. I therefore remove this one filter before touching the input type and text, and attach it again afterwards. Removing it by identity keeps any other filter that the field carries.

A limit of zero or less makes no sense: no text could pass both the blank check and the length check, so both confirm actions would shake forever. That is a programming mistake, and a require at the start of the init block reports it at once. Some comments also need correcting, namely the header, the note on clContent that speaks only of a blank confirm, and the one in initData that denies any cap.

Tests should pin down the boundary: with a limit of 10, a text of 10 characters is delivered by both actions and a starting text of 11 is shown whole but shakes. They should also cover the paste into "Stadium", the shortening of "Riverside Arena", a surrogate pair at the cut, and a second initData call with another long text. One test without a limit should confirm that a long string still arrives unchanged.

@@ -2,13 +2,14 @@
  * Shows a text-entry dialog with a title and three actions. Cancel closes the popup. Confirm
  * closes it and passes on the text. A second confirm passes on the text while leaving the popup
  * open. The init block inflates the style8 layout and keeps the field and its container, and
- * initData sets the labels, input type, optional starting text and all three listeners. Both
- * confirm actions reject empty or whitespace-only text by shaking the container, and every
- * dismissal closes the soft keyboard.
+ * initData sets the labels, input type, optional starting text, length limit and all three
+ * listeners. Both confirm actions reject empty, whitespace-only or overlong text by shaking the
+ * container, and every dismissal closes the soft keyboard.
  */
 package com.britezo.cine.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -19,18 +20,41 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.KeyboardUtils
 
-class CommonTip8Popup(context: Context, val inputType: Int = InputType.TYPE_CLASS_TEXT) :
-    BasePopupWindow(context) {
+/**
+ * maxLength is the longest text, in UTF-16 units, that can be confirmed. The default is no limit.
+ */
+class CommonTip8Popup(
+    context: Context,
+    val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    val maxLength: Int = Int.MAX_VALUE,
+) : BasePopupWindow(context) {
     /**
      * Field read by both confirm listeners and by onDismiss.
      */
     private lateinit var etContent: EditText
     /**
-     * Container that shakeTip animates on a blank confirm.
+     * Container that shakeTip animates on a rejected confirm.
      */
     private lateinit var clContent: ConstraintLayout
+    /**
+     * Keeps typed and pasted text within maxLength. A starting text that is already longer can be
+     * edited and shortened, but it cannot grow.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val kept = dest.length - (dend - dstart)
+        val room = maxOf(maxLength, dest.length) - kept
+        if (end - start <= room) {
+            null
+        } else {
+            var cut = start + room
+            // Never leave half of a surrogate pair in the field.
+            if (room > 0 && Character.isHighSurrogate(source[cut - 1])) cut--
+            source.subSequence(start, cut)
+        }
+    }
 
     init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         setContentView(createPopupById(R.layout.popup_common_style8))
         etContent = contentView.findViewById(R.id.et_content)
         clContent = contentView.findViewById(R.id.cl_content)
@@ -56,12 +80,15 @@
     ) {
         contentView.findViewById<TextView>(R.id.tv_title).text = title
         etContent.hint = contentTip
-        // Applies the constructor's inputType. No length filter is set, so neither content nor
-        // typing is capped here.
+        // An earlier initData call may have attached lengthFilter. It stays off until the starting
+        // text is set, because setText would otherwise cut that text.
+        etContent.filters = etContent.filters.filter { it !== lengthFilter }.toTypedArray()
+        // Applies the constructor's inputType.
         etContent.inputType = inputType
         // A null content leaves whatever text the field already holds, for example from an earlier
         // initData call.
         content?.also { etContent.setText(it) }
+        etContent.filters = etContent.filters + lengthFilter
         contentView.findViewById<TextView>(R.id.tv_cancel).apply {
             text = cancle
             setOnClickListener {
@@ -72,28 +99,35 @@
         contentView.findViewById<TextView>(R.id.tv_done).apply {
             text = comfirm
             setOnClickListener {
-                if (etContent.text.isNullOrBlank()) {
-                    shakeTip(clContent, this@CommonTip8Popup.context)
-                    return@setOnClickListener
-                }
+                val input = acceptedTextOrShake() ?: return@setOnClickListener
                 // This path always closes the popup before onConfirm receives the text.
                 dismiss()
-                onConfirm.invoke(etContent.text.toString())
+                onConfirm.invoke(input)
             }
         }
 
         contentView.findViewById<TextView>(R.id.tv_continue).apply {
             text = comfirm2
             setOnClickListener {
-                if (etContent.text.isNullOrBlank()) {
-                    shakeTip(clContent, this@CommonTip8Popup.context)
-                    return@setOnClickListener
-                }
+                val input = acceptedTextOrShake() ?: return@setOnClickListener
                 // There is no dismiss here. The popup and its text stay as they are after
                 // onConfirm2, so the caller decides whether to change or close it.
-                onConfirm2.invoke(etContent.text.toString())
+                onConfirm2.invoke(input)
             }
         }
+    }
+
+    /**
+     * Returns the entered text, or shakes the container and returns null if the text is blank or
+     * longer than maxLength.
+     */
+    private fun acceptedTextOrShake(): String? {
+        val input = etContent.text.toString()
+        if (input.isBlank() || input.length > maxLength) {
+            shakeTip(clContent, context)
+            return null
+        }
+        return input
     }
 
     /**
